When a message button opens advert creation, the screen is always started with a plain start, so the hosting screen never learns whether the user posted the advert. Let the host optionally launch it in its own way, for example for a result. Existing callers must see no difference.

`handleOpenPostAdvert` builds an intent with `advertCreateRouter.intentForCreate`, passes it to `activity.startActivity(intent)` and then calls `onOpenPostAdvert` on the view model. A plain `startActivity` delivers no result, so a conversation that wants to refresh after the user posts an advert has nothing to react to. The constructor takes only the activity and two routers, so the host cannot influence that launch.

I want the host to be able to supply the launch step as a function that takes the `Intent`. Accepting an `ActivityResultLauncher` directly would cover only one way of launching and would need a nullable parameter with a branch in the handler. Calling `startActivityForResult` here would force a request code on every host, including those that do not care about the outcome. A function whose default calls `activity.startActivity(intent)` avoids both problems. Building the intent stays in this class, so `CURRENT_SCREEN` and the advert id are still passed in one place.

The new parameter goes last and has a default, so `MessageModuleLoader`, which constructs this class in the dependency setup, should compile as it is. With `advertId` 42 and no launcher supplied, the intent for 42 goes to `activity.startActivity` both now and afterwards, and then the analytics call follows. With a host function that forwards to a registered result launcher, the same intent reaches that function instead, and the activity does not start it a second time. Whether the creation screen sets a useful result still has to be checked by the host that uses this.

The view model is notified once the function returns, so an exception thrown by the launch still prevents the notification, as it does today. The handler's comment says that the activity has been started by then, which a custom function does not guarantee, so the wording has to change. A test should pin down that a supplied function receives the intent exactly once, that `startActivity` is not called in that case, and that the default still calls it before `onOpenPostAdvert`.

@@ -45,10 +45,16 @@
  */
 private const val CURRENT_SCREEN = "messages"
 
+/**
+ * @param startPostAdvert launches the advert creation intent. By default the activity simply
+ * starts it. A host that needs the outcome of advert creation can pass its own function, for
+ * example one that launches the intent for a result.
+ */
 class AvtoelonActionButtonCallback(
     private val activity: FragmentActivity,
     private val paymentMethodsDialogRouter: PaymentMethodsBottomSheetDialogFragmentRouter,
-    private val advertCreateRouter: AdvertCreateRouter
+    private val advertCreateRouter: AdvertCreateRouter,
+    private val startPostAdvert: (Intent) -> Unit = { intent -> activity.startActivity(intent) }
 ) : ActionButtonCallback, LifecycleObserver {
 
     /**
@@ -136,10 +142,11 @@
     }
 
     private fun handleOpenPostAdvert(navigation: AvtoelonActionButtonNavigation.OpenPostAdvert) {
-        // Opens advert creation with CURRENT_SCREEN and the navigation's advertId. The view model
-        // is told only after the activity has been started.
+        // Opens advert creation with CURRENT_SCREEN and the navigation's advertId. The intent goes
+        // through startPostAdvert, so the host can decide how it is launched. The view model is
+        // told only after startPostAdvert has returned.
         val intent = advertCreateRouter.intentForCreate(activity, null, CURRENT_SCREEN,  advertId = navigation.advertId)
-        activity.startActivity(intent)
+        startPostAdvert(intent)
         actionButtonViewModel.onOpenPostAdvert(navigation.analytics)
     }
 
